After eight idle seconds the game reminds the player to move and lights every non-empty pit of that player. That tells nothing a beginner can't already see. The reminder should point out the pits whose last stone lands in the player's own store, since those earn an extra turn. It should fall back to lighting all playable pits when no such pit exists or when the player to move is not on this device. It should also be possible to switch the suggestion off.

The idle reminder at the end of update() fires once System.currentTimeMillis() - noactiontimer exceeds idletime, as long as no note is waiting and no move is in flight. It shows the NoteSet.ply note and calls lightHoles(currentplayer). lightHoles turns on var.touchhole[i][j] for every pit of that row with board.value[i][j] > 0. So the highlight only repeats what the pebbles already show. The file already has everything needed to say more: executeMoveOnBoard returns a fresh board and leaves its argument unchanged, and it explicitly sets extraturn to false before sowing. Asking it for each playable pit tells exactly which pits end in the own store.

I'll add a private helper next to update() that builds a six-entry mask from executeMoveOnBoard(board, i, player).extraturn for each non-empty pit. If any entry is true, it lights only those pits. Otherwise it delegates to lightHoles(player), so the old behaviour stays as the fallback. I prefer this over changing lightHoles itself, because lightHoles(-1) is used to clear the holes after every move and in clear(). A hint variant should not touch that path. I'm sticking to extra turns and leaving captures out. extraturn is reset on every copy, but I don't want the hint to depend on whether the copied board's captured field is cleared elsewhere. A public boolean defaulting to true lets the option be turned off, for instance from preferences later. Nothing else in the file needs to read it.

The hint only makes sense for a player who sits at this device. In gametype 0 both players qualify. In gametype 1 only the side that is not aiplayer qualifies, although the AI moves after aidelay, so its turn rarely reaches the idle branch. In gametype 2 the remote opponent is player 1, and update() only takes local taps when currentplayer is 0. Lighting the opponent's strong pits on my screen would be odd, so for a non-local player the helper falls straight back to lightHoles, exactly as today. The tutorial returns before the idle branch, so it is unaffected.

Example: on a fresh board every pit holds 4. Sowing pit 2 puts stones in 3, 4, 5 and then the store. That means today the reminder lights all six pits of player 0, while afterwards it lights only touchhole[2][0]. In the same position for player 1 it lights only touchhole[2][1]. If player 0's row reads 1,0,0,0,0,3, pit 5 with 3 stones does not end in the store, but pit 0 with 1 stone lands in pit 1. So no pit earns an extra turn, and pits 0 and 5 light as before. With the option off, the reminder always behaves as it does now.

A test should put a game in its fresh state, push noactiontimer back by idletime, run update() once, and check that only touchhole[2][currentplayer] is visible. A second case should switch the option off and expect all six playable pits of the player lit. A third should check that, online on player 1's turn, the lighting matches lightHoles.

@@ -42,6 +42,7 @@
 	public boolean mademove;
 	public boolean gameover;
 	public boolean cheering;
+	public boolean showhints = true; // the idle reminder lights only the pits that earn an extra turn
 
 	private SharedVariables var;
 	private AIPlayer ai;
@@ -175,7 +176,34 @@
 		if (!waitshowplayer && !played && System.currentTimeMillis() - noactiontimer > idletime) {
 			noactiontimer = System.currentTimeMillis();
 			notes.show(NoteSet.ply, currentplayer, 0);
-			lightHoles(currentplayer);
+			lightHints(currentplayer);
+		}
+	}
+
+	/**
+	 * Lights the pits of player whose last stone lands in the own store; every playable pit when
+	 * there is none, when hints are off or when player does not play on this device.
+	 */
+	private void lightHints(int player) {
+		boolean local = gametype == 0 || (gametype == 1 && player != aiplayer) || (gametype == 2 && player == 0);
+		boolean any = false;
+		boolean[] extra = new boolean[6];
+		if (showhints && local) {
+			for (int i = 0; i < 6; i++) {
+				if (board.value[i][player] > 0) {
+					extra[i] = executeMoveOnBoard(board, i, player).extraturn;
+					any |= extra[i];
+				}
+			}
+		}
+		if (!any) {
+			lightHoles(player);
+			return;
+		}
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 2; j++) {
+				var.touchhole[i][j].setVisible(j == player && extra[i]);
+			}
 		}
 	}
 
